When a listing, talent search or course reviews list already has rows and a later load is running or fails, the screen says nothing about it. Loading and error states only appear while the list is empty, so people read outdated rows as current.

Keep the existing rows on screen, but show a short notice directly above them, in compact mode too, saying that the list is updating or could not be updated. For reviews, the failure notice should also offer a way to try again. Empty lists must keep their present loading, error and empty items.

The three branches of invoke share a blind spot. Each one has loading and error flags at hand, but it uses them only to pick a placeholder when there are no rows. As soon as one row exists, the flags have no effect on what is emitted between the leading items and the rows. The listing branch even says so in its comment: once entries exist, both flags are ignored and the rows render.

That is fine for a first load, where the list is either empty or complete. It is poor for every later load. If a reload fails while rows are present, the state carries an error that this part of the list never mentions. The user sees the earlier rows and has no reason to doubt them. A reload in progress is equally silent, so a slow one looks like a tap that did nothing.

Take a listing with three entries, error set and loading false. Under the present lines, the first condition fails because entries is not empty, the two other empty checks fail as well, and the final else emits three rows. With the new lines the same input reaches the same else, which first emits a notice reading "Couldn't update this listing. Showing earlier entries." and then the same three rows.

Take reviews with five items, loading true and error null. Today the else branch goes straight to the five ReviewCard items. With the change it emits "Updating reviews…" with a small progress indicator, followed by the five cards. When the load ends without an error, neither condition holds and the notice goes away. With both flags clear, no branch adds anything new.

I want to keep the rows on screen. The obvious alternative is to drop the isEmpty checks, so that LoadingIndicator or ListingError replaces the content whenever a flag is set. That would take away data the user is reading in order to report something about its freshness. It would also lose the scroll position on each reload. A notice above the rows gives the same information at a much lower cost.

Another option is a snackbar, since the reviews branch already holds a SnackbarHostState. However, the listing and talent branches have no such host in these lines, and a snackbar disappears while the rows are still outdated. The condition lasts as long as the flag does, so the message should last as long too. Emitting an item from the flags gives that directly, with no separate event to track.

The order of the two flags needs a decision. In the listing branch an error outranks loading when there are no entries, so I keep that order when entries exist. If that state ever holds both, the failure is not hidden behind an updating message. The talent branch checks loading before error for empty cards, and the notice follows it. With two cards, loading true and an error set, the talent search therefore shows "Updating opportunities…" and not the failure text.

For reviews I check loading first as well, and here the retry button gives a concrete reason. The button belongs to the failure notice. Once load sets the loading flag, which it probably does at its start, the updating notice takes over and the button is gone. That discourages repeated taps without any extra state in this class. If the retry fails, the failure notice and its button come back.

Only reviews get the button. ExploreViewModel has a load function that can be launched on the scope held by this branch, so the action is simple. For the listing and the talent search, the view models are handed to composables such as ListingError and TalentStateCard, and a reload probably sits behind those. I do not want to guess at a method name, so onRetry is nullable and the other two branches leave it out.

In the talent branch the notice fits into the existing when. Its first three conditions all require an empty card list, so anything that gets past them has cards, and two further conditions on loading and error are enough. The loading flag may also be set when more cards are fetched, not only on a full reload. For that reason the texts speak of updating rather than refreshing, which is accurate in both cases.

Keys deserve some care. The talent items use string keys, so the notice gets "status", and both variants share it because only one can be emitted at a time. A card whose id is "status" would now collide, which is the same kind of risk the "e" key already carries. In the listing and reviews branches the notice has no explicit key, so it gets the default one based on its position. Items after it that also lack a key move by one position when it appears, as they already do when the number of rows changes.

All three branches use one private composable, RowsNotice, so the notices look the same. It takes the text, the compact flag, whether an update is running, and the optional retry action. Compact mode only reduces the vertical padding from 8.dp to 4.dp and does not hide the notice, because outdated rows are just as misleading there. The text takes the remaining width, so a long message wraps beside the button and does not push it off screen. The failure text is bold, which separates it from the updating text without relying on colour.

The text is marked as a polite live region. A user of a screen reader has the same problem as a sighted one, and arguably a worse one, since nothing in the rows themselves changes. With this semantics property, a move from the updating text to the failure text can be announced without interrupting current speech. The comments that describe the flags as ignored, or that cover only the placeholders, also have to change, because they would otherwise be wrong or incomplete.

Tests should drive the builder inside a lazy list, once per screen. With rows and an error, they should find the failure text and every row. With rows and loading, they should find the updating text. With rows and both flags set, the listing should show the failure and the other two the update. With no rows, no notice should appear in any combination of flags. For reviews, one more test should tap "Try again" and check that load is called once. The talent case should also run in compact mode, where the notice must still be present.

@@ -3,19 +3,31 @@
  * course reviews. The integer kind is set by whichever secondary constructor is called. Each
  * constructor packs its screen's state holders, view model and helpers into the same seven untyped
  * slots, and invoke casts them back by kind before it emits items. Each branch starts with fixed
- * leading items, then adds at most one placeholder for an empty list, chosen from its loading and
- * error flags, then keyed rows, then trailing items. Because the class is a (LazyListScope) ->
+ * leading items. An empty list then gets one placeholder, while a list with rows gets at most one
+ * notice that the rows are being updated or could not be. Both are chosen from the loading and
+ * error flags. Keyed rows and trailing items follow. Because the class is a (LazyListScope) ->
  * Unit, it can be passed where lazy list content is expected.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ai.ui.HapticHelper
@@ -98,8 +110,8 @@
                 val error = listing.error
                 val entries = listing.entries
                 // Here an error outranks loading, so no entries with an error set and loading true
-                // shows the error item. Once entries exist, both flags are ignored and the rows
-                // render.
+                // shows the error item. Once entries exist, the rows always render, and the flags
+                // only decide which notice, if any, sits above them.
                 if (error != null && entries.isEmpty()) {
                     p1.item { ListingError(listing, viewModel) }
                 } else if (listing.loading && entries.isEmpty()) {
@@ -107,6 +119,20 @@
                 } else if (entries.isEmpty()) {
                     p1.item { EmptyListing() }
                 } else {
+                    // Same order as for the empty listing, so a failure outranks a running load.
+                    if (error != null) {
+                        p1.item {
+                            RowsNotice(
+                                text = "Couldn't update this listing. Showing earlier entries.",
+                                compact = compactMode,
+                                updating = false,
+                            )
+                        }
+                    } else if (listing.loading) {
+                        p1.item {
+                            RowsNotice(text = "Updating entries…", compact = compactMode, updating = true)
+                        }
+                    }
                     val nav = navigator as Navigator
                     val portal = extra as String
                     // Rows are keyed by entry id, so item state follows each entry across reloads.
@@ -140,7 +166,8 @@
                 val talentState = talent.value
                 // Unlike the listing branch, loading is checked before error, so empty cards with
                 // loading true and an error set show LoadingCard. At most one placeholder is
-                // added, and none when cards exist.
+                // added. When cards exist, the last two branches add a notice above them instead,
+                // and they share a key because only one of them can apply.
                 when {
                     talentState.cards.isEmpty() && talentState.loading -> {
                         p1.item(key = "ld") { LoadingCard() }
@@ -149,6 +176,16 @@
                         p1.item(key = "err") { TalentStateCard(provider, talent) }
                     }
                     talentState.cards.isEmpty() -> p1.item(key = "e") { EmptyCard() }
+                    talentState.loading -> p1.item(key = "status") {
+                        RowsNotice(text = "Updating opportunities…", compact = compactMode, updating = true)
+                    }
+                    talentState.error != null -> p1.item(key = "status") {
+                        RowsNotice(
+                            text = "Couldn't update opportunities. Showing earlier ones.",
+                            compact = compactMode,
+                            updating = false,
+                        )
+                    }
                 }
                 val cards = talent.value.cards
                 val openAction = navigator as Navigator
@@ -206,6 +243,21 @@
                 } else {
                     val scope = navigator as CoroutineScope
                     val snackbarHostState = extra as SnackbarHostState
+                    // Loading is checked first, so the retry button is gone while a reload runs.
+                    if (exploreState.loading) {
+                        p1.item {
+                            RowsNotice(text = "Updating reviews…", compact = compactMode, updating = true)
+                        }
+                    } else if (exploreState.error != null) {
+                        p1.item {
+                            RowsNotice(
+                                text = "Couldn't update reviews. Showing earlier ones.",
+                                compact = compactMode,
+                                updating = false,
+                                onRetry = { scope.launch { exploreViewModel.load() } },
+                            )
+                        }
+                    }
                     p1.items(exploreState.items, key = { it.id }) { item ->
                         ReviewCard(
                             review = item,
@@ -242,3 +294,45 @@
         }
     }
 }
+
+/**
+ * One-line notice shown above rows that are already loaded. It says either that they are being
+ * updated or that the last update failed. The retry button appears only when onRetry is given.
+ */
+@Composable
+private fun RowsNotice(
+    text: String,
+    compact: Boolean,
+    updating: Boolean,
+    onRetry: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = if (compact) 4.dp else 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (updating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = AlumniTheme.colors.textMuted,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = text,
+            color = AlumniTheme.colors.textMuted,
+            style = AlumniTheme.typography.micro.copy(
+                fontWeight = if (updating) FontWeight.Normal else FontWeight.Bold,
+            ),
+            // A polite live region lets a screen reader announce the text without interrupting.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
